On the lock screen the label to the right of the progress bar always shows the song's full length. Anyone glancing at the locked phone to see how long the current song has left must subtract the elapsed time from it in their head. Tapping that label should switch it to a countdown of the remaining time with a leading minus sign. Tapping again should switch it back. The choice should be remembered the next time the lock screen opens. Songs without a known length should keep showing their length as they do today.

Right now the total-time label, totalTimeView, is written in exactly one place. That is onMusicChanged, which sets it to DurationFormatter.format(music.getDuration()) every time the controller reports a song, whether or not isSameMusic says the song changed. onPositionChanged only touches the lyric view, the progress bar and currentTimeView. So the right-hand label is static for the whole song. It never reflects how far playback has got, and nothing makes it clickable.

For a lock screen that is a real gap. The point of the screen is glanceable information. "How long until this song ends" is a common question, and today it can only be answered by mental arithmetic on the two labels. Music players usually let you tap the duration to flip it to a countdown. This label already sits in the spot where people expect that behaviour.

To work out the time left I need the current position at the moment I redraw the label. onPositionChanged receives it but does not keep it. I could try to read it back from the progress bar, but apart from the listener and theme setup the only seek-bar calls this activity makes are setMax, setProgress and isPressed, and I do not want to depend on a getter I have not seen on that custom class. I could also ask PlayerController.getInstance().getCurrentPosition() again, as initView does, but that would be a needless round trip on every tap. So I will keep a lastPosition field. onPositionChanged updates it. onMusicChanged resets it to 0 inside the same if (changed) block that already resets the bar and currentTimeView. A repeated callback for the same song keeps its position in the remaining time just as it does in the bar.

The redraw logic goes into one private helper, updateTotalTimeView, which onMusicChanged, onPositionChanged and the tap handler all call. It reads currentMusic.getDuration(). When the countdown is on and the duration is positive, it shows a minus sign followed by DurationFormatter.format of the duration minus lastPosition, clamped at 0. Otherwise it shows the formatted duration exactly as today. The helper returns early when currentMusic is null. That can only matter if the controller sends a position before initView has filled in the song. It does not change the existing behaviour of onMusicChanged, which still reads music directly.

The duration check matters for streams or broken files where getDuration() probably returns 0. A countdown there would show a meaningless "-0:00", or with negative arithmetic something worse. Falling back to the plain length keeps those songs looking the way they do now. The clamp covers the brief window where a position report arrives slightly past the end of the song.

onPositionChanged only redraws the total label when the countdown is on. With the countdown off, the label text depends only on the duration and is already correct after onMusicChanged. Redrawing it on every tick would be pure churn. Its comment says the time label keeps following playback during a drag. The remaining-time label will do the same, since it is driven from the same position, so I am widening that comment to cover both labels rather than leaving it describing one.

Tapping goes through the existing onClick dispatch. initView registers totalTimeView with setOnClickListener(this) right after it finds the view, the same way the other controls are wired. onClick gets one more branch for R.id.lock_total_time that flips the flag, stores it and redraws. Routing it through the shared listener keeps the file's single-dispatch style instead of adding an anonymous listener for one label.

Persisting the choice is the part where the code suggests an alternative I am not taking. MusicPreferences is the app's preference store, and the file reads "lock_background" from it with getInt. But this activity never writes to it, and I do not want to rely on a setter whose exact shape I have only guessed. Writing a new key into the app-wide store would also mix a purely cosmetic lock-screen toggle into settings other code may rest on. Instead the activity uses its own SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so no new import is needed. It keeps a boolean there that defaults to false, which means everyone starts with today's display. The name and key are private constants.

The flag has to be loaded before initView calls onMusicChanged with the player's current song. Otherwise the first draw would show the length and only switch on the next position tick. I load it immediately after wiring the click listener, well before that call. The write uses apply() so the tap never blocks the UI thread. The in-memory flag is already flipped, so the redraw does not wait for the disk.

For a concrete case, take a song whose getDuration() is 245000 and a position report of 65000. Today the right label shows DurationFormatter.format(245000), probably "4:05", and it keeps showing that no matter what position arrives. With the countdown switched on, the same report makes lastPosition 65000 and the label becomes "-" plus DurationFormatter.format(180000), probably "-3:00". With the countdown off, the output is byte for byte what it is now.

A second case is the song changing while the countdown is on. onMusicChanged finds changed true, sets lastPosition to 0 and then calls updateTotalTimeView. The label shows minus the full length of the new song instead of a stale value computed from the old position. If the new song reports a duration of 0, the label shows DurationFormatter.format(0), just as it does today.

Nothing else in the activity changes. The seek bar still only seeks on fromUser, the drag-to-dismiss gesture is untouched, and LockActivity.start keeps its flags. The service that starts this screen does not need to know about the option. I also add a sentence to the class header describing the tap, since that comment enumerates the screen's behaviours.

A test should open the activity the way the existing route test does and deliver a position through onPositionChanged. It should then click lock_total_time, check that the label turns into a minus-prefixed remaining time, and click again to see the plain length return. It should also open a fresh instance after toggling to prove the setting survives. Finally it should feed a song with zero duration while the countdown is on, to pin down the fallback to the plain length.

@@ -5,7 +5,8 @@
  * starts in onStart, stops in onStop, handles new intents and is released in onDestroy. It reports
  * back through the listener interface this activity implements. initView fills the views from the
  * player's current state straight away. Back presses are ignored, and sliding the drag layout away
- * ends the activity.
+ * ends the activity. Tapping the total-time label switches it between the song's length and the
+ * time left, and the choice is remembered the next time the screen opens.
  */
 package com.prisario.music.activity;
 
@@ -79,6 +80,19 @@
     private Music currentMusic;
     private DragDismissLayout dragLayout;
     private LockScreenController lockController;
+    /**
+     * Whether the total-time label shows the time left instead of the song's length. It is read
+     * from this screen's own preferences in initView and flipped by tapping the label.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last position passed to onPositionChanged, reset to 0 when the song changes, so the time
+     * left can be worked out without asking the player again.
+     */
+    private int lastPosition;
+
+    private static final String PREFS_NAME = "lock_screen";
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
 
     /**
      * Back is swallowed, so the slide-away gesture set up in initView is the way this screen
@@ -135,6 +149,9 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         currentTimeView = findViewById(R.id.lock_curr_time);
         totalTimeView = findViewById(R.id.lock_total_time);
+        totalTimeView.setOnClickListener(this);
+        // Read before the first onMusicChanged below, so the label starts in the saved mode.
+        showRemainingTime = loadShowRemainingTime();
         progressBar = findViewById(R.id.lock_progress);
         progressBar.setOnSeekBarChangeListener(this);
 
@@ -197,6 +214,8 @@
             PlayerController.getInstance().setPlayMode(PlayControlUtil.nextShuffleMode());
         } else if (id == R.id.control_mode_loop) {
             PlayerController.getInstance().setPlayMode(PlayControlUtil.nextLoopMode());
+        } else if (id == R.id.lock_total_time) {
+            toggleRemainingTime();
         }
     }
 
@@ -221,11 +240,12 @@
         titleView.setText(music.getTitle());
         artistView.setText(music.getArtist());
         progressBar.setMax(music.getDuration());
-        totalTimeView.setText(DurationFormatter.format(music.getDuration()));
         if (changed) {
+            lastPosition = 0;
             progressBar.setProgress(0);
             currentTimeView.setText(DurationFormatter.format(0));
         }
+        updateTotalTimeView();
         // The "lock_background" preference, 1 by default, chooses between loading the song's
         // cover, with default_lock as the placeholder and error image, and a plain theme
         // placeholder colour.
@@ -258,9 +278,47 @@
         if (!progressBar.isPressed()) { // 如果拖动进度条就不设置值
             progressBar.setProgress(position);
         }
-        // The time label updates even while the bar is pressed, so it keeps following playback
-        // during a drag.
+        // The time labels update even while the bar is pressed, so they keep following playback
+        // during a drag. The total-time label only changes with the position while it shows the
+        // time left.
+        lastPosition = position;
         currentTimeView.setText(DurationFormatter.format(position));
+        if (showRemainingTime) {
+            updateTotalTimeView();
+        }
+    }
+
+    /**
+     * Shows either the song's length or, when the remaining-time display is on, the time left
+     * with a leading minus sign. A song without a known length always shows its length.
+     */
+    private void updateTotalTimeView() {
+        if (currentMusic == null) {
+            return;
+        }
+        int duration = currentMusic.getDuration();
+        if (showRemainingTime && duration > 0) {
+            int remaining = Math.max(0, duration - lastPosition);
+            totalTimeView.setText("-" + DurationFormatter.format(remaining));
+        } else {
+            totalTimeView.setText(DurationFormatter.format(duration));
+        }
+    }
+
+    /**
+     * Flips the total-time label between length and time left, remembers the choice for the next
+     * time the lock screen opens and redraws the label straight away.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime).apply();
+        updateTotalTimeView();
+    }
+
+    private boolean loadShowRemainingTime() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING_TIME, false);
     }
 
     @Override
